The text holder has no way to tell which of its texts were never filled in. Every field stays null until something assigns it, and screens are told to cope with that, but a loader that fills the object from a config source cannot check afterwards whether anything was left out. Today that means calling every getter by hand and keeping that list in step with the class. We want the object itself to report which texts are still unset, by their field names and in a stable order, plus a simple yes/no for "everything is set".

Strings is a bag of public String fields with one plain getter and setter each. Nothing runs when the object is built, so every text starts as null and stays null until a setter or a direct field write fills it. The comments on the class say so, and they tell callers that display a value to handle null themselves. From what I know of the program, the application config keeps one of these in a public strings field and hands it out through getStrings(), so one instance is probably shared by every screen that needs a label.

The gap is that nothing answers the question "is this object complete?". The fields are named like keys, with groups such as super_, dwn_, details_ and ad_, so the instance is probably filled by mapping keys onto field names. Any key the source leaves out just stays null, and nothing says which one. A caller that wants to check has to call every getter one by one, and that hand-written list goes stale the moment a field is added here.

I want the class to produce that answer itself. It should return the names of the fields that are still null, spelled exactly as the fields are declared, so they line up with the keys a loader would use. It should also offer a boolean that is true only when nothing is missing. The names must come in a fixed order, and declaration order is the obvious one. That way two reports for the same state read the same, and a test can compare whole lists.

The first design question is how to walk the fields. Reflection over getClass().getFields() would pick up new fields automatically. But the class uses nothing beyond plain Java today, reflection does not guarantee field order, and on a shrunk release build field names may not survive at all, while the report must use the real names. So I write the names out as literals next to the values they describe.

The second question is where those literals live. One long method listing every field would sit far from most of the accessors. The existing comments keep pointing out that a group's accessors are scattered and that adding a field means touching several blocks. I would rather not add yet another distant place to forget. So each group gets a small private collector placed right after one of that group's setters, and the public method calls the collectors in declaration order. Someone adding a field to the dwn_ block then finds the dwn_ collector sitting right under the dwn_ setters.

The groups for the collectors follow the declaration blocks, not the accessor layout, because the order of the report must be declaration order. The titles collector covers class_title, hot_title, recommend_title and zhuanchang, since zhuanchang is declared with the titles. It sits after setClass_title. The super collector covers the whole block from super_month to locker_more2, including the unprefixed recive_success next to super_recive_success, and sits after setSuper_month. The dwn_ collector sits after setDwn_tips. The perview_ pair is declared just before the details_ block, so both go into one collector after setDetails_commend, and that collector also takes chapter_back, follow and input in their declared places. The setting collector takes setting_user, setting_cache, setting_version, then requst_recommend and sync_error, and sits after setSetting_user. The text collector after setText_next covers the text_, unlocker_ and vip_ fields. The ad collector after setLoading starts with loading and then lists the thirteen ad_ fields in declaration order, ad_play_error and ad_close first. The last collector, after setRequst_empty, takes requst_error, requst_empty, loading_error, text_total_cartoon, text_changed and the three splash_ fields.

Naming matters more than usual here. If the object is probably turned into and out of JSON by a library that looks at getters, then a public method named getMissingKeys or isComplete would show up as a new "missingKeys" or "complete" property. That would change whatever text gets stored or sent. So the public methods are missingKeys() and hasAllTexts(), and neither looks like a bean property. The collectors and the small helper that adds a name when its value is null are private, so they expose nothing.

What counts as missing is strictly null. An empty string means the source assigned something, perhaps on purpose, and the setters already accept empty text without complaint, so the report does the same. Whitespace-only values count as set too. The report reads the fields directly, just as the getters do, so writing a field directly and using its setter give the same result.

Each call builds a new ArrayList, so a caller may sort it, trim it or keep it without affecting the object or later calls. hasAllTexts() simply asks whether that list is empty. That costs a walk over every field, which is trivial for a handful of strings and avoids any cached flag that setters or direct field writes could leave out of date. That matters because the fields are public and writes can bypass the setters.

Two examples show the difference. On a freshly built instance nothing is assigned. Today the only way to learn that is to call each getter and see null. With the change, missingKeys() returns every field name, starting "class_title", "hot_title", "recommend_title", "zhuanchang", "super_month" and ending "splash_init_error", "splash_init_error_tips", "splash_init_try", and hasAllTexts() is false. Now suppose a loader fills every field except that it calls setSuper_recive_success and never touches recive_success, and it sets text_changed to "". The report is the single entry "recive_success", because the empty text_changed counts as assigned.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the fields stay public with the same names, and the holder in the application config still compiles and hands out the same object. The header comment currently says no method calls another, which stops being true, so I reword it to mention the report and to say that a new field also goes into the collector beside its accessors. The class comment gets a short note about the report. The only new imports are java.util.ArrayList and java.util.List. I keep explicit type arguments instead of the diamond, in case the build targets an older language level.

A test should pin down the full list on a fresh instance, compared element by element, so that a field missing from a collector or out of order fails at once. It should check that filling every field through its setter gives an empty list and hasAllTexts() true, and that a direct field write does the same as the setter. It should check the recive_success versus super_recive_success case, and likewise locker_more against unlocker_more and loading against text_loading and loading_error, since those near-names are the easiest to mix up in a collector. It should also check that "" is not reported and that changing the returned list leaves the next report intact.

One more test is worth having. It would use reflection, only in the test, to compare the set of declared public String fields with the names reported on a fresh instance. That catches the one weakness of writing names by hand, which is a future field nobody adds to a collector, without putting reflection into the class itself.

@@ -2,16 +2,22 @@
  * Holds named text values, one public String field each, with a plain getter and setter for every
  * field. The accessors only read or assign their field, with no checks, defaults or copying. So
  * each value stays null until a setter or a direct field write assigns it, and the two ways of
- * writing are interchangeable. No method calls another and no call order is needed. Fields are
- * grouped by blank lines, several of them sharing a prefix such as super_, dwn_, details_ or ad_,
- * and their accessors appear further down in a different order.
+ * writing are interchangeable. Apart from the missing-text report, no method calls another and
+ * no call order is needed. Fields are grouped by blank lines, several of them sharing a prefix
+ * such as super_, dwn_, details_ or ad_, and their accessors appear further down in a different
+ * order. Each group also has a private collector beside its accessors that names its fields for
+ * the report, so a new field is added to that collector as well.
  */
 package com.pingan.iTaizhou.main.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null. No
  * equals, hashCode or toString is declared, so two instances holding the same text are equal only
- * if they are the same object.
+ * if they are the same object. missingKeys() names the fields that are still null, and
+ * hasAllTexts() tells whether there are none.
  */
 public class Strings {
     /**
@@ -164,6 +170,37 @@
     public String splash_init_try;
 
     /**
+     * Names every field that is still null, spelled exactly as the field is declared and listed
+     * in declaration order. Empty text counts as assigned. A new list is built on each call, so
+     * the caller may keep or change it freely.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<String>();
+        collectMissingTitleKeys(keys);
+        collectMissingSuperKeys(keys);
+        collectMissingDwnKeys(keys);
+        collectMissingDetailsKeys(keys);
+        collectMissingSettingKeys(keys);
+        collectMissingTextKeys(keys);
+        collectMissingAdKeys(keys);
+        collectMissingTrailingKeys(keys);
+        return keys;
+    }
+
+    /**
+     * True when every field holds a value, that is when missingKeys() would return an empty list.
+     */
+    public boolean hasAllTexts() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Like every getter here, this returns the field exactly as stored, which is null if it was
      * never assigned. Callers that display it must handle that case.
      */
@@ -287,6 +324,23 @@
         this.loading = loading;
     }
 
+    private void collectMissingAdKeys(List<String> keys) {
+        addIfMissing(keys, "loading", loading);
+        addIfMissing(keys, "ad_play_error", ad_play_error);
+        addIfMissing(keys, "ad_close", ad_close);
+        addIfMissing(keys, "ad_unknown_error", ad_unknown_error);
+        addIfMissing(keys, "ad_unknown_ad", ad_unknown_ad);
+        addIfMissing(keys, "ad_unknown_appid", ad_unknown_appid);
+        addIfMissing(keys, "ad_unknown_config", ad_unknown_config);
+        addIfMissing(keys, "ad_unknown_context", ad_unknown_context);
+        addIfMissing(keys, "ad_unknown_loading", ad_unknown_loading);
+        addIfMissing(keys, "ad_unknown_success", ad_unknown_success);
+        addIfMissing(keys, "ad_unknown_postid", ad_unknown_postid);
+        addIfMissing(keys, "ad_unknown_source", ad_unknown_source);
+        addIfMissing(keys, "ad_unknown_type", ad_unknown_type);
+        addIfMissing(keys, "ad_unknown_try", ad_unknown_try);
+    }
+
     public String getVip_free_invalid() {
         return vip_free_invalid;
     }
@@ -365,6 +419,17 @@
         this.text_next = text_next;
     }
 
+    private void collectMissingTextKeys(List<String> keys) {
+        addIfMissing(keys, "text_empty", text_empty);
+        addIfMissing(keys, "text_loading", text_loading);
+        addIfMissing(keys, "text_next", text_next);
+        addIfMissing(keys, "unlocker_all", unlocker_all);
+        addIfMissing(keys, "unlocker_more", unlocker_more);
+        addIfMissing(keys, "unlocker_more_chapter", unlocker_more_chapter);
+        addIfMissing(keys, "vip_free_invalid", vip_free_invalid);
+        addIfMissing(keys, "vip_invalid", vip_invalid);
+    }
+
     public String getRequst_recommend() {
         return requst_recommend;
     }
@@ -397,6 +462,14 @@
         this.setting_user = setting_user;
     }
 
+    private void collectMissingSettingKeys(List<String> keys) {
+        addIfMissing(keys, "setting_user", setting_user);
+        addIfMissing(keys, "setting_cache", setting_cache);
+        addIfMissing(keys, "setting_version", setting_version);
+        addIfMissing(keys, "requst_recommend", requst_recommend);
+        addIfMissing(keys, "sync_error", sync_error);
+    }
+
     public String getInput() {
         return input;
     }
@@ -477,6 +550,21 @@
         this.details_commend = details_commend;
     }
 
+    private void collectMissingDetailsKeys(List<String> keys) {
+        addIfMissing(keys, "perview_continue", perview_continue);
+        addIfMissing(keys, "perview_no", perview_no);
+        addIfMissing(keys, "details_commend", details_commend);
+        addIfMissing(keys, "details_login_error", details_login_error);
+        addIfMissing(keys, "details_login_error_tips", details_login_error_tips);
+        addIfMissing(keys, "details_look", details_look);
+        addIfMissing(keys, "details_chapter", details_chapter);
+        addIfMissing(keys, "details_chapter_list", details_chapter_list);
+        addIfMissing(keys, "chapter_back", chapter_back);
+        addIfMissing(keys, "details_like", details_like);
+        addIfMissing(keys, "follow", follow);
+        addIfMissing(keys, "input", input);
+    }
+
     /**
      * Returns the perview_continue field, kept apart from perview_no, which has its own getter
      * below.
@@ -553,6 +641,16 @@
         this.dwn_tips = dwn_tips;
     }
 
+    private void collectMissingDwnKeys(List<String> keys) {
+        addIfMissing(keys, "dwn_tips", dwn_tips);
+        addIfMissing(keys, "dwn_open", dwn_open);
+        addIfMissing(keys, "dwn_int", dwn_int);
+        addIfMissing(keys, "dwn_ing", dwn_ing);
+        addIfMissing(keys, "dwn_install", dwn_install);
+        addIfMissing(keys, "dwn_now", dwn_now);
+        addIfMissing(keys, "dwn_submit", dwn_submit);
+    }
+
     public String getLocker_more() {
         return locker_more;
     }
@@ -718,6 +816,27 @@
         this.super_month = super_month;
     }
 
+    private void collectMissingSuperKeys(List<String> keys) {
+        addIfMissing(keys, "super_month", super_month);
+        addIfMissing(keys, "super_quarter", super_quarter);
+        addIfMissing(keys, "super_3shiyong", super_3shiyong);
+        addIfMissing(keys, "super_shiyong", super_shiyong);
+        addIfMissing(keys, "super_recive", super_recive);
+        addIfMissing(keys, "super_recive_success", super_recive_success);
+        addIfMissing(keys, "recive_success", recive_success);
+        addIfMissing(keys, "super_unlocker", super_unlocker);
+        addIfMissing(keys, "super_unlock_title", super_unlock_title);
+        addIfMissing(keys, "super_unlock_tips", super_unlock_tips);
+        addIfMissing(keys, "super_unlock_submit", super_unlock_submit);
+        addIfMissing(keys, "super_tips_title", super_tips_title);
+        addIfMissing(keys, "super_tips_submit", super_tips_submit);
+        addIfMissing(keys, "super_deblocking_submit", super_deblocking_submit);
+        addIfMissing(keys, "super_people", super_people);
+        addIfMissing(keys, "super_tuijian", super_tuijian);
+        addIfMissing(keys, "locker_more", locker_more);
+        addIfMissing(keys, "locker_more2", locker_more2);
+    }
+
     public String getRecommend_title() {
         return recommend_title;
     }
@@ -742,6 +861,13 @@
         this.class_title = class_title;
     }
 
+    private void collectMissingTitleKeys(List<String> keys) {
+        addIfMissing(keys, "class_title", class_title);
+        addIfMissing(keys, "hot_title", hot_title);
+        addIfMissing(keys, "recommend_title", recommend_title);
+        addIfMissing(keys, "zhuanchang", zhuanchang);
+    }
+
     /**
      * Only requst_error is returned here. requst_empty and requst_recommend are read through their
      * own getters.
@@ -762,6 +888,17 @@
         this.requst_empty = requst_empty;
     }
 
+    private void collectMissingTrailingKeys(List<String> keys) {
+        addIfMissing(keys, "requst_error", requst_error);
+        addIfMissing(keys, "requst_empty", requst_empty);
+        addIfMissing(keys, "loading_error", loading_error);
+        addIfMissing(keys, "text_total_cartoon", text_total_cartoon);
+        addIfMissing(keys, "text_changed", text_changed);
+        addIfMissing(keys, "splash_init_error", splash_init_error);
+        addIfMissing(keys, "splash_init_error_tips", splash_init_error_tips);
+        addIfMissing(keys, "splash_init_try", splash_init_try);
+    }
+
     public String getLoading_error() {
         return loading_error;
     }
